In TextLine, the set of baseline ids that are accepted as they stand is written out twice: once where a line's alignment baseline is set and once where its alignment point is worked out. Nothing keeps the two in step, so a baseline id added to only one would be treated inconsistently. State the set once, with every line's placement and every rejected id staying exactly as today.

Both applyAlignmentBaseline and computeAlignmentPoint open with the same ten case labels: 4, 6, 14, 24, 56, 59, 82, 84, 141 and 142. In the first, a match means the id is stored unchanged; in the second, it means the trail offset for that kind is subtracted from the base offset. The question asked is identical, whether this number is a baseline in its own right, but the answer is spelled out separately each time. The two methods also fail differently on a number outside the set. The first throws ArgumentException, while the second falls to its default and evaluates the source as a length. An id added only to the first list would therefore be accepted as a baseline and then silently measured as a length when used as an alignment kind.

I want one private predicate, isListedBaseline, that holds the ten labels, with both methods asking it. What surrounds the labels has to stay separate. Ids 9 and 12 share one outcome in applyAlignmentBaseline, where both take the supplied baseline, but they part in computeAlignmentPoint, where 9 subtracts the offset at alignmentBaselineId and 12 uses the base offset alone. A single method resolving ids for both callers would need extra signalling for 12 and for lengths, which costs more than the duplication does. A static set of integers would also work, but it brings boxing and an import for ten constants, and a switch is already how these methods express such a list.

With the labels gone, each method has only three or four outcomes left, so an if chain reads more plainly than a switch with a predicate buried in its default branch. In computeAlignmentPoint I read the kind once into a local, because the chain compares it several times. That relies on getKind being a plain accessor, which it probably is, since the present code already calls it twice and expects the same answer. The conditions are mutually exclusive because neither 9 nor 12 is in the listed set, so their order cannot change a result.

Some values make the equivalence concrete. With a supplied baseline of 6, id 82 gives 82 and id 12 gives 6 under the present switch, and the chain gives the same. Id 7 reaches the throw in both forms, with the same formatted id as its message. For the alignment point, take a base offset of 20 and a trail offset of 5 for kind 56: both forms give 15, while kind 12 gives 20. Kind 7 still goes to evaluate with the line height.

The predicate is private and static, and no signature changes, so layouts that construct a TextLine from style values are unaffected. A test should pin all ten ids through both paths, then 9 and 12 separately in each, and finally one unlisted number, which must throw as a baseline id yet be evaluated as an alignment kind. That last pair matters most, since it is where the two methods deliberately disagree.

@@ -147,6 +147,19 @@
      * id throws ArgumentException. For example, id 12 on a root line becomes 6.
      */
     private void applyAlignmentBaseline(int id, int baseline) {
+        if (isListedBaseline(id)) {
+            alignmentBaselineId = id;
+        } else if (id == 9 || id == 12) {
+            alignmentBaselineId = baseline;
+        } else {
+            throw new ArgumentException(IntegerFormatter.format(id));
+        }
+    }
+    
+    /**
+     * The listed ids are baselines in their own right; 9 and 12 are left to the callers.
+     */
+    private static boolean isListedBaseline(int id) {
         switch (id) {
         case 4:
         case 6:
@@ -158,14 +171,9 @@
         case 84:
         case 141:
         case 142:
-            alignmentBaselineId = id;
-            break;
-        case 9:
-        case 12:
-            alignmentBaselineId = baseline;
-            break;
+            return true;
         default:
-            throw new ArgumentException(IntegerFormatter.format(id));
+            return false;
         }
     }
     
@@ -177,29 +185,16 @@
      */
     private void computeAlignmentPoint(FieldSource alignmentSource) {
         int baseOffset = metricsTrail.getOffset(14);
-        switch (alignmentSource.getKind()) {
-        case 4:
-        case 6:
-        case 14:
-        case 24:
-        case 56:
-        case 59:
-        case 82:
-        case 84:
-        case 141:
-        case 142:
-            alignmentPoint = baseOffset - metricsTrail.getOffset(alignmentSource.getKind());
-            break;
-        case 9:
+        int kind = alignmentSource.getKind();
+        if (isListedBaseline(kind)) {
+            alignmentPoint = baseOffset - metricsTrail.getOffset(kind);
+        } else if (kind == 9) {
             alignmentPoint = baseOffset - metricsTrail.getOffset(alignmentBaselineId);
-            break;
-        case 12:
+        } else if (kind == 12) {
             alignmentPoint = baseOffset;
-            break;
-        default:
+        } else {
             alignmentPoint = baseOffset + alignmentSource.evaluate(
                     new FieldContext(null, 12, lineHeight));
-            break;
         }
     }
 
